A replay with a positive virtualSkuID is configured only from that sku. If the virtual sku has no config of its own, the answer is dropped, the function listener is never called, and the room opens without its functions even though the ordinary skuID may have a perfectly good config. The replay should use the ordinary sku's config whenever the server has none for the virtual sku or turns that request down. A virtual sku with a config must still win, replays without one must behave as now, and a request that gets no answer should stay ignored.

The config request is built from a single number. configPost reads skuID, then computes targetSkuId as virtualSkuID when that is greater than zero and as skuID otherwise, and sends one getLivingConfig request for the result. From then on the sku that lost the choice is forgotten. Whatever comes back for targetSkuId is all this replay can ever get from that call.

That is fine as long as the virtual sku really has a config. When it does not, onSuccess receives a null entity, a null list or an empty list, hits the guard at its top and returns. setConfigEntity is not reached, and neither is the onRecordFuntionSuccess call further down. The onException callback is just as quiet, because its body is empty. The guard itself is right, since get(0) on an empty list would throw. What is missing is a next step after it: the replay still has an ordinary sku that nobody asks about.

Take skuID 5 and virtualSkuID 12. Today targetSkuId is 12, and if the server answers with an empty config list, the method returns and nothing is stored or handed on, even if sku 5 has a full entry. With the new behaviour the first request is still for 12, but the empty answer leads to a second request for 5. If that one brings a non-empty list, its entity goes into dataBuilder and the function list of its first entry goes to the listener, by exactly the same lines that serve a first answer.

Now take skuID 5 and virtualSkuID 0. Today that asks for 5, and it keeps asking for 5 only. There is no second sku to turn to, so an empty answer ends there as it does now. The same holds for a negative virtualSkuID, because the comparison stays strictly greater than zero.

I consider sending both requests at once and picking the better answer when both are in. That saves a round trip in the empty case, but it costs a second request for every replay whose virtual sku is properly configured. It also needs state shared between two callbacks to decide who wins, and with the present onSuccess a late answer for the ordinary sku would overwrite the virtual one. Asking in sequence keeps the precedence obvious: the ordinary sku is only asked once the virtual one is known to have nothing.

So I split the choice of skus from the sending. configPost decides which sku comes first and which, if any, stands behind it, and requestConfig sends one request while carrying the fallback along as a parameter. Both numbers are read before the first request goes out. That matters because they come from the LVDataTransfer singleton, which may well describe another replay by the time an answer arrives. The second request must belong to the same replay as the first, so it should not look the sku up again.

Not every pair of values deserves a second request. If virtualSkuID and skuID are both 12, asking again would repeat the question that has just been answered. If skuID is 0 while virtualSkuID is 12, there is no real sku to fall back on. In both cases I pass NO_FALLBACK_SKU, which is 0, and the helper returns without doing anything. A skuID of 0 with no virtual sku is different: today it is sent as it stands, and it still is, because that branch does not test skuID at all.

The chain has to end. The fallback request is itself sent with NO_FALLBACK_SKU, so if it also comes back empty, the helper stops. One pass through configPost therefore causes two config requests at most. The chat fragment and the chat view each build their own interceptor and call intercept with two nulls, so each of those calls may now cost one extra request when the virtual sku is empty. I accept that, since it only happens where the functions would otherwise be missing.

The three ways a request can end need separate treatment. An answer without configs clearly says that the sku has none. onException gets a BaseModel, so it is probably the case where the server did answer but refused, and a missing config may well be reported that way; I let it fall back too. onError gets a Throwable, most likely a connection problem, and that says nothing about the sku. Falling back there could give the room the ordinary sku's functions although the virtual sku has its own, so that failure stays ignored, now with a comment that gives the reason.

Two things rest on code I should still check. The second deploy call is made from inside a callback of the first, and RxModel probably copes with that, but it is worth confirming that finishing the first request does not cancel the second. I also want to confirm that onException really means a refused answer. If it covered something broader, the worst effect here would be one more request, or the ordinary sku's functions in place of none.

The comments need to move along with the behaviour. The header says that failures of either request are ignored, which is no longer quite true for a refused config request, and the example in configPost describes 12 as the only sku asked. I reword both, and the class description gains a sentence on where the functions come from. Signatures that callers use, the listener contract and the request parameters remain as they are.

A test with a faked api should pin down the order of the sku arguments. For 5 and 12 with an empty first answer it expects 12, then 5, and one listener call carrying the functions of the second answer. With a filled first answer it expects 12 alone. An onException on the first request should lead to 5, an onError should not. Finally, 12 and 12, 0 and 12, and 5 and 0 should each produce exactly one request however it ends, and two empty answers in a row should leave the builder untouched.

@@ -3,8 +3,11 @@
  * sends the config request and, for some actions, the quiz request. The config answer is stored in
  * the data builder, and the function list of its first entry goes to the builder's
  * function-success listener. The quiz answer's practices go to the shared data bean, where
- * DuiaRecordCCKit reads them when the quiz history is opened. Failures of either request are
- * ignored, so earlier values stay in place.
+ * DuiaRecordCCKit reads them when the quiz history is opened.
+ *
+ * A replay with a virtual sku asks for that sku's config first. If the server has none for it, or
+ * refuses the request, the replay's ordinary sku is asked once instead. Apart from that, failures
+ * of either request are ignored, so earlier values stay in place.
  */
 package duia.living.sdk.record.play.chain.interceptor;
 
@@ -27,10 +30,15 @@
 /**
  * The replay's configuration: the room's functions (handed to the data builder's listener) and,
  * for a CC replay, its in-class quizzes (kept in the data bean for the quiz widget).
+ *
+ * <p>The functions are those of the virtual sku where it has a config, and those of the ordinary
+ * sku otherwise.
  */
 public class RecordConfigsInterceptor extends RxModel<LivingRestApi> implements DuiaInterceptor {
     /** roomType of a replay room in the config request. */
     private static final int ROOM_TYPE_RECORD = 2;
+    /** Passed as the fallback sku when there is no other sku left to ask. */
+    private static final int NO_FALLBACK_SKU = 0;
     private final RecordViewBuilder viewBuilder;
     private final RecordDataBuilder dataBuilder;
 
@@ -55,15 +63,37 @@
 
     private void configPost() {
         int skuID = LVDataTransfer.getInstance().getLvData().skuID;
-        // A positive virtualSkuID takes precedence. For example, skuID 5 with virtualSkuID 0 asks
-        // for sku 5, while skuID 5 with virtualSkuID 12 asks for sku 12.
-        int targetSkuId = LVDataTransfer.getInstance().getLvData().virtualSkuID > 0 ? LVDataTransfer.getInstance().getLvData().virtualSkuID : skuID;
+        int virtualSkuID = LVDataTransfer.getInstance().getLvData().virtualSkuID;
+        // A positive virtualSkuID takes precedence, with skuID behind it. For example, skuID 5 with
+        // virtualSkuID 0 asks for sku 5 only, while skuID 5 with virtualSkuID 12 asks for sku 12
+        // and, if that one has no config, for sku 5.
+        if (virtualSkuID > 0) {
+            // Asking the same sku twice, or a sku that is not set, could not bring anything new.
+            boolean hasFallback = skuID > 0 && skuID != virtualSkuID;
+            requestConfig(virtualSkuID, hasFallback ? skuID : NO_FALLBACK_SKU);
+        } else {
+            requestConfig(skuID, NO_FALLBACK_SKU);
+        }
+    }
+
+    /**
+     * Asks for the config of one sku and hands a usable answer on.
+     *
+     * <p>Both skus are passed in rather than read again when the answer arrives, because the shared
+     * data may describe another replay by then.
+     *
+     * @param targetSkuId   the sku to ask for now
+     * @param fallbackSkuId the sku to ask for if this one has no config, or NO_FALLBACK_SKU
+     */
+    private void requestConfig(int targetSkuId, final int fallbackSkuId) {
         deploy(getApi().getLivingConfig(LivingCreater.getInstance().appType, targetSkuId, ROOM_TYPE_RECORD), new MVPModelCallbacks<LivingConfigEntity>() {
             @Override
             public void onSuccess(LivingConfigEntity configEntity) {
-                // An answer without configs is dropped before anything is stored, so the listener
-                // only ever sees the first entry of a non-empty list.
+                // An answer without configs means that this sku has none. Nothing of it is stored,
+                // so the listener only ever sees the first entry of a non-empty list, and the
+                // fallback sku gets its turn.
                 if (configEntity == null || configEntity.getAppLiveConfigs() == null || configEntity.getAppLiveConfigs().isEmpty()) {
+                    requestFallbackConfig(fallbackSkuId);
                     return;
                 }
                 dataBuilder.setConfigEntity(configEntity);
@@ -76,12 +106,27 @@
 
             @Override
             public void onError(Throwable e) {
+                // Without an answer it is unknown whether this sku has a config, so the fallback
+                // is not asked: its functions could differ from the ones this sku really has.
             }
 
             @Override
             public void onException(BaseModel baseModel) {
+                // A refused request gives this sku no config either.
+                requestFallbackConfig(fallbackSkuId);
             }
         });
+    }
+
+    /**
+     * Asks for the ordinary sku once the virtual one has brought no config. This request has no
+     * fallback of its own, so one configPost sends two config requests at most.
+     */
+    private void requestFallbackConfig(int fallbackSkuId) {
+        if (fallbackSkuId == NO_FALLBACK_SKU) {
+            return;
+        }
+        requestConfig(fallbackSkuId, NO_FALLBACK_SKU);
     }
 
     private void stkPost() {
